Coming back to the saved account detail screen, for example after switching apps, puts the screen into its initial state again, although the authorization check is not repeated. Whatever the check produced, including an authorization error with its retry button, can be overwritten. The same can happen on first opening if the check answers early. The initial state should appear once per created view, before the check is requested. A return should otherwise leave the screen alone, except that a check that ended in an authorization error should run again. Retry must keep working.

The fragment spreads its start-up work over two lifecycle callbacks that do not run equally often. onViewCreated calls presenter.checkAuthorizationStatus(), and it runs once for each created view. onStart calls presenter.showInitialState(), and it runs every time the screen becomes visible again, including after the user switches to another app and returns. So one half of the start-up sequence is repeated on a return and the other half is not.

That mismatch is the cause of the problem. The initial state is meant as a starting point, which the result of the authorization check then refines. When it is applied again on a return, no new check follows to refine it. The screen then rests on a state that ignores the answer the fragment has already received. What showInitialState does in detail is up to each presenter, but it probably sets visibility and form defaults, which is exactly what a later result changes.

The order on the first pass is wrong as well. The comment in onStart says openly that the check is requested before the initial state is shown, because onViewCreated comes first. That is harmless only as long as the answer arrives after onStart. If a presenter can answer at once, perhaps from something it already holds, showAuthorizationError runs first and showInitialState then runs on top of it.

Take a plain open, leave and return as the first example. Under the present lines the presenter receives checkAuthorizationStatus, then showInitialState, and after the return showInitialState a second time. Under the new lines it receives showInitialState, then checkAuthorizationStatus, and nothing further on the return, provided the check did not end in showAuthorizationError. The screen keeps whatever it was showing when the user left.

The second example is a check that fails. Today the calls are checkAuthorizationStatus, showInitialState and, once the answer arrives, showAuthorizationError. On a return showInitialState runs again and no check is made. With the new lines, showAuthorizationError records the failure, and the return leads to one more checkAuthorizationStatus without another showInitialState. The fragment itself leaves the error view in place while that check is running.

I considered a single boolean that lets showInitialState through only once. It would stop the overwriting, but a user who returns to an authorization error would find the old answer and have to press retry to learn whether anything has changed. Someone who left the app to sort out the problem should get a current answer on coming back. That calls for three situations rather than two: the check has not been requested, it has been requested, or it has ended in an authorization error.

A small private enum, AuthorizationStage, with the values NOT_REQUESTED, REQUESTED and FAILED expresses this better than two booleans. Two booleans would allow a combination that means nothing, namely a failed check that was never requested. With the enum, onStart becomes a when expression with one branch per situation, and each branch says what a return to the screen does. The enum and the property that holds it are private, so nothing outside the fragment can come to depend on them.

Another option is to move showInitialState into onViewCreated, ahead of the check, and drop the onStart override. That is shorter, but it calls showInitialState earlier in the lifecycle than today, and whether every presenter is ready for that would have to be checked. Moving the check later into onStart is the safer direction, because the presenter is already used there. Only the check moves by one lifecycle step, and it still happens before the user can do anything on the screen.

The stage has to be reset when the fragment gets a new view, because a new view shows nothing from the previous check. onViewCreated is the right place, since it runs for each new view and always before the onStart that belongs to it. A recreated view therefore goes through the full sequence again, the initial state followed by the check. This is why the property cannot simply keep its value for the lifetime of the fragment.

The order inside requestAuthorizationCheck matters too. It sets the stage to REQUESTED before it calls the presenter. If the presenter answers synchronously with showAuthorizationError, the stage becomes FAILED during the call and stays that way. With the two statements the other way round, the assignment would overwrite FAILED with REQUESTED, and a later return would wrongly treat the failed check as one that needs no repeating.

The retry button has to go through the same helper. If it kept calling the presenter directly, the stage would remain FAILED after a successful retry, and the next return would start a check that nobody needs. Through the helper, pressing retry moves the stage to REQUESTED, and only another showAuthorizationError moves it back to FAILED. The icon, title, empty message, button text and styling of the error stay as they are.

A return while a check is still running falls under REQUESTED, so no second check is started alongside the first. A failure that a presenter reports in some way other than showAuthorizationError also stays under REQUESTED. In that case the return changes nothing on the screen, and no extra request is made. I think that is the right default, because this fragment can only recognise the authorization error that it builds itself.

For callers nothing changes in the way the fragment is created. SavedAccountDetailActivity still gets it from SavedAccountDetailFragment.newInstance(model), and the overridden methods keep their signatures. The noticeable differences are the call order on opening, the missing second showInitialState on a return, and the repeated check after an authorization error. Three comments describe the old arrangement, namely the header, the note in onStart and the KDoc of showAuthorizationError, so they have to be brought into line with the new behaviour.

A test should use a mocked presenter and drive the fragment through its lifecycle. It should pin down that the first start calls showInitialState exactly once and before checkAuthorizationStatus, and that a stop and start after a check without an error calls neither. After showAuthorizationError, a stop and start should call checkAuthorizationStatus once more and showInitialState not at all. Two further cases are worth having: a presenter that reports the error from inside checkAuthorizationStatus, and a recreated view, which must run the whole sequence again.

@@ -2,9 +2,11 @@
  * Shows the edit form for one saved account, built from the detail model in the fragment's
  * arguments. The model's type key picks the presenter from the injected map, and a default
  * presenter is used when no entry matches. initViews sets the title, creates the view holder and
- * then the validator that wraps it. onViewCreated asks for the authorization check, onStart shows
- * the initial state, and the error view's retry button repeats the check. openItemDetail validates
- * the form before it passes the item on and, when enabled, warns about an invalid HES code.
+ * then the validator that wraps it. The first onStart after a view is created shows the initial
+ * state and then asks for the authorization check. A later onStart of the same view leaves the
+ * screen as it is, and repeats the check only if the last one ended in an authorization error. The
+ * error view's retry button repeats the check too. openItemDetail validates the form before it
+ * passes the item on and, when enabled, warns about an invalid HES code.
  */
 package com.lorberix.mea.pegasus.ui.membership.settings.savedaccounts.detail
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * How far the authorization check has come for the current view. onStart uses it to tell the
+     * first start of a view from a return to a screen that already shows something.
+     */
+    private enum class AuthorizationStage {
+
+        // The view is new. Neither the initial state nor the check has been asked for.
+        NOT_REQUESTED,
+
+        // The check is running, or it ended without an authorization error.
+        REQUESTED,
+
+        // The last check ended in showAuthorizationError.
+        FAILED
+    }
+
     @BindView(R.id.errorView)
     lateinit var errorView: PGSErrorView
 
@@ -89,6 +107,11 @@
      * a fragment that already exists.
      */
     private val displayHesOnProfile: Boolean = ConfigPreferences.isDisplayHesOnProfile
+
+    /**
+     * Belongs to the current view, not to the fragment, so onViewCreated resets it.
+     */
+    private var authorizationStage = AuthorizationStage.NOT_REQUESTED
 
     /**
      * The `!!` throws if the arguments lack the model. The lazy instance is the same object that
@@ -141,15 +164,40 @@
         viewHolder.setPhoneNumber(phoneNumber)
     }
 
+    /**
+     * Runs each time the screen becomes visible, so it must not reset a screen that already shows
+     * the outcome of a check.
+     */
     override fun onStart() {
         super.onStart()
-        // In the fragment lifecycle this runs after onViewCreated, so the authorization check is
-        // requested before the initial state is shown.
-        presenter.showInitialState()
+        when (authorizationStage) {
+            AuthorizationStage.NOT_REQUESTED -> {
+                // The initial state comes first, so that even an immediate answer to the check is
+                // shown on top of it and not overwritten by it.
+                presenter.showInitialState()
+                requestAuthorizationCheck()
+            }
+
+            // The user may have solved the problem while away, so the old answer is not trusted.
+            AuthorizationStage.FAILED -> requestAuthorizationCheck()
+
+            // The screen keeps what it shows, and a running check is not started twice.
+            AuthorizationStage.REQUESTED -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows nothing of an earlier check, so the next onStart begins from scratch.
+        authorizationStage = AuthorizationStage.NOT_REQUESTED
+    }
+
+    /**
+     * Every check that this fragment asks for goes through here, so that the stage stays correct.
+     */
+    private fun requestAuthorizationCheck() {
+        // Set before the call, because the presenter may report an error before it returns.
+        authorizationStage = AuthorizationStage.REQUESTED
         presenter.checkAuthorizationStatus()
     }
 
@@ -172,9 +220,11 @@
 
     /**
      * Replaces the error view's content with an authorization error that has no message, and its
-     * retry button reruns the same check as onViewCreated.
+     * retry button reruns the same check as the first onStart. The failure is also recorded, so
+     * that the next return to the screen repeats the check.
      */
     override fun showAuthorizationError() {
+        authorizationStage = AuthorizationStage.FAILED
         errorView.uiModel = ErrorViewUiModel(
             errorIcon = R.drawable.ic_security_error,
             title = localizedString(R.string.accountSecurity_memberCheck_error_text),
@@ -184,7 +234,7 @@
         )
         errorView.setBackgroundColor(Color.TRANSPARENT)
         errorView.setActionButtonClickListener {
-            presenter.checkAuthorizationStatus()
+            requestAuthorizationCheck()
         }
     }
 
